When a help page fails to load, the help window handles it badly. Back and Forward show the same vague "Could not find the help file!" text for every page, and they damage the history so that the failed page is lost. Home only prints a stack trace to the console when the home page is missing, so the user sees nothing. It also records history for a move that never happened. Failures should tell the user which page failed and why. A failed load should leave Back/Forward history exactly as it was.

The help window keeps two stacks of URLs. In doBack the code pops the top of backLinks and pushes the page currently shown onto forwardLinks. Only then does it try setPage. doForward does the mirror image. doHome pushes the current page onto backLinks before it tries to load helpIndex.htm, and it replaces forwardLinks inside the same try. So in all three moves the history is changed first and the load is tried second. When setPage throws an IOException, the catch shows a dialog and leaves the stacks in their changed state, although the pane still shows the old page.

Take a concrete case. The user starts on home page A and follows a link to B, so backLinks is [A] and forwardLinks is empty. Suppose A can no longer be read and setPage throws a FileNotFoundException. Under the present code Back pops A, pushes B onto forwardLinks, and fails. The user is still looking at B, with backLinks empty and forwardLinks [B]. A has vanished from history. Pressing Forward then pushes B onto backLinks and reloads B, so B now sits in its own back history. The user needs a history that matches what was really shown, and that is not it.

The messages are a second weakness. Every navigation failure shows the same "Could not find the help file!" text with the title "Fatal Error". That is true only of FileNotFoundException, and even then it names no file. Any other IOException from setPage gets the same words. The user cannot tell which page is broken or what went wrong. In doHome the FileNotFoundException catch only calls printStackTrace. A missing home page is exactly the case a user most needs to hear about, and there it produces no dialog at all.

There is also a null case. If helpIndex.htm was missing when the window opened, jbInit showed its dialog and getPage() returns null. If the user later presses Home, the present doHome pushes that null onto backLinks before it tries the load. A following Back pops null and hands it to setPage. That probably throws an IOException of its own about an invalid URL, which then surfaces under the misleading "could not find the help file" text.

My fix is to change history only after a load succeeds. In doBack and doForward I peek at the top of the source stack instead of popping it, and I remember the current page. I call setPage and, if it throws, report the failure and return with both stacks untouched. After a successful load I pop the entry and push the remembered page onto the other stack. I considered a different fix: keep the pop-first order and undo the pushes in the catch. That spreads the bookkeeping across two code paths and is easy to get wrong. Peek-then-commit keeps the success path as the only place history changes.

doHome gets the same shape. It builds the home URL and loads it inside the try, and a single IOException catch covers FileNotFoundException too. That catch now shows a dialog instead of only printing a stack trace. Only after success does it push the previous page and clear forwardLinks. It pushes only when that previous page is not null, which removes the null case above. The existing comment about pressing Home twice leaving two entries stays true for any shown page, and I extend it to mention the null case. The home URL variable starts as null so the error report can still run if building the URL itself fails.

For the reports I add one private method that takes the URL and the exception. It says "Could not find" for FileNotFoundException and "Problem opening" otherwise. It names the page, or "(unknown)" when there is no URL, and gives the reason. A second tiny helper returns the exception's message, or its class name when the message is null, so the dialog never says "null". Both navigation methods and doHome use it, so the wording cannot drift between them. The title becomes "Help Error", because a failed step in the help viewer is not fatal to the program.

At startup, jbInit keeps its own two dialogs and their titles, because that failure has a known likely cause. The file is resolved against the working directory, as the comment there says. Those messages now include f.getAbsolutePath() and, for the general IOException, the reason. The not-found one also says the program should be started from the folder that holds helpIndex.htm. The user then sees where the program actually looked.

Nothing else changes. The constructor still catches any Exception from jbInit. doLink and doClose are left alone. The public method names and signatures that the listeners and Hyperactive call stay the same. frmMain still only constructs the window.

A test should pin down several cases. After a failed Back, backLinks and forwardLinks keep the same contents and order as before. After a failed Forward the same holds. After a failed Home, backLinks gets no new entry and forwardLinks is not cleared. Home pressed while no page is shown pushes nothing. For the example above under the new code, Back with A unreadable leaves backLinks [A] and forwardLinks empty, B stays on screen, and the dialog names A's file URL and the exception message. Once A is readable again, Back shows A with backLinks empty and forwardLinks [B], just as the existing comment in doBack describes.

@@ -90,11 +90,15 @@
         }
         catch(FileNotFoundException e)
         {
-            JOptionPane.showMessageDialog(this, "Could not find the help file! Make sure that you installed the program correctly.", "Fatal Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, "Could not find the help file " + f.getAbsolutePath()
+                                          + "! Make sure that you installed the program correctly and that it is started from the folder that holds helpIndex.htm.",
+                                          "Fatal Error", JOptionPane.ERROR_MESSAGE);
         }
         catch(IOException e)
         {
-            JOptionPane.showMessageDialog(this, "Problem opening the help file! Make sure that you installed the program correctly.", "Fatal Error (PEBKAC)", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, "Problem opening the help file " + f.getAbsolutePath() + " (" + describe(e)
+                                          + ")! Make sure that you installed the program correctly.",
+                                          "Fatal Error (PEBKAC)", JOptionPane.ERROR_MESSAGE);
         }
 
         // A JEditorPane fires hyperlink events only when it is not editable, so links would not
@@ -137,8 +141,8 @@
         // (back [A,B]); Back shows B with back [A] and forward [C].
         if(!this.backLinks.isEmpty())
         {
-            URL u = (URL)this.backLinks.pop();
-            this.forwardLinks.push(p.getPage());
+            URL u = (URL)this.backLinks.peek();
+            URL current = p.getPage();
             try
             {
                 this.p.setPage(u);
@@ -147,8 +151,12 @@
             }
             catch(IOException e1)
             {
-                JOptionPane.showMessageDialog(this, "Could not find the help file! Make sure that you installed the program correctly.", "Fatal Error", JOptionPane.ERROR_MESSAGE);
-            }
+                // The page did not change, so both stacks are left exactly as they were.
+                showPageError(u, e1);
+                return;
+            }
+            this.backLinks.pop();
+            this.forwardLinks.push(current);
         }
     }
 
@@ -164,8 +172,8 @@
         // forward empty.
         if(!this.forwardLinks.isEmpty())
         {
-            URL u = (URL)this.forwardLinks.pop();
-            this.backLinks.push(p.getPage());
+            URL u = (URL)this.forwardLinks.peek();
+            URL current = p.getPage();
             try
             {
                 this.p.setPage(u);
@@ -173,8 +181,12 @@
             }
             catch(IOException e1)
             {
-                JOptionPane.showMessageDialog(this, "Could not find the help file! Make sure that you installed the program correctly.", "Fatal Error", JOptionPane.ERROR_MESSAGE);
-            }
+                // The page did not change, so both stacks are left exactly as they were.
+                showPageError(u, e1);
+                return;
+            }
+            this.forwardLinks.pop();
+            this.backLinks.push(current);
         }
     }
 
@@ -186,24 +198,29 @@
 	@SuppressWarnings("unchecked")
 	public void doHome(ActionEvent e)
     {
+        URL home = null;
+        URL current = p.getPage();
         try
         {
-            // The current page is pushed even when it is already the home page, so pressing Home
-            // twice leaves two entries to step back through.
-            this.backLinks.push(p.getPage());
-            this.p.setPage(new File("helpIndex.htm").toURI().toURL());
+            home = new File("helpIndex.htm").toURI().toURL();
+            this.p.setPage(home);
             this.p.validate();
-            //make sure we can't go forward from here
-            this.forwardLinks = new Stack();
-        }
-        catch(FileNotFoundException e1)
-        {
-            e1.printStackTrace();
         }
         catch(IOException e1)
         {
-            JOptionPane.showMessageDialog(this, "Could not find the help file! Make sure that you installed the program correctly.", "Fatal Error", JOptionPane.ERROR_MESSAGE);
-        }
+            // A missing home page (FileNotFoundException) is reported here too. History is left
+            // untouched because the page did not change.
+            showPageError(home, e1);
+            return;
+        }
+        // The current page is pushed even when it is already the home page, so pressing Home
+        // twice leaves two entries to step back through. Nothing is pushed when no page was shown.
+        if(current != null)
+        {
+            this.backLinks.push(current);
+        }
+        //make sure we can't go forward from here
+        this.forwardLinks = new Stack();
     }
 
     /**
@@ -227,4 +244,27 @@
         this.backLinks.push(p.getPage());
         this.forwardLinks = new Stack();
     }
+
+    /**
+     * Tells the user which help page could not be shown and why.
+     *
+     * @param u the page that failed to load, or null if its address could not be built
+     * @param ex the problem reported while loading it
+     */
+    private void showPageError(URL u, IOException ex)
+    {
+        String what = (ex instanceof FileNotFoundException) ? "Could not find the help page " : "Problem opening the help page ";
+        JOptionPane.showMessageDialog(this, what + (u == null ? "(unknown)" : u.toString()) + "\nReason: " + describe(ex)
+                                      + "\nMake sure that you installed the program correctly.",
+                                      "Help Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * @param ex the problem to describe
+     * @return the message of ex, or its class name when it carries none
+     */
+    private static String describe(IOException ex)
+    {
+        return (ex.getMessage() == null) ? ex.getClass().getName() : ex.getMessage();
+    }
 }
